The video wallpaper screen lets people pick several videos at once, but only the first is ever used, and the others are silently ignored. If the path of that first video comes back empty, the whole pick fails even though others are fine.

When several videos are picked, let the user switch between them by tapping the card, and show which one is current. Offer each usable video once and leave out empty paths. If none is usable, keep the error toast but stop showing an earlier path. Picks and choice should survive activity recreation. A single pick should look as it does today.

The picker intent carries a multi-select extra, so the user is invited to select several videos. When the result arrives, however, `videoPath` becomes `list[0]` and `binding.textView` shows that same element. Nothing keeps `list` after the handler finishes, so every other selected path is lost, and the user gets no sign that this happened.

The first position also decides whether the pick succeeds at all. The branch after the card is shown tests only `videoPath`, which is the first path. If that path is empty, the toast "视频路径错误！" appears and the confirm button treats the state as nothing selected, even when the second or third path is perfectly usable.

The smallest correction would be to remove the multi-select extra so that the picker matches what the screen does. I decide against that, because the extra is a deliberate part of how `pickIntent` is set up, and taking it away would remove an ability instead of completing it. Another option is to store all paths in the preferences and let the wallpaper rotate through them. That would change what the wallpaper services probably read from the "path" entry, so I keep the single saved path and only let the user decide which one it is.

I therefore add a field, `pickedPaths`, which holds the non-empty paths in picker order, and I leave `videoPath` as the current choice. The confirm button still starts by checking whether `videoPath` is non-empty, so it needs no knowledge of the list. Whichever video is current at the moment of the tap is the one it works with.

For the interaction I use the card, because it is already made visible whenever a result arrives, and it needs no new layout element. Tapping it opens a single-choice dialog with the current video checked. Choosing an entry sets `videoPath`, refreshes the text and closes the dialog, while "取消" leaves everything as it was. I take the platform `AlertDialog` because it places no requirement on the activity's theme, and I would otherwise have to check that theme first.

The card has to tell the user that there is something to switch. With more than one usable video, the text starts with the position, the count and a short hint, followed by the path. I put the hint in front because paths can be long, and a text view limited to one line would probably cut off anything at the end. With exactly one video, the text is the plain path, so the common case looks the same as before.

Take a pick of `/sdcard/Movies/a.mp4`, `/sdcard/Movies/b.mp4` and `/sdcard/Movies/c.mp4`. At present `videoPath` is the path of `a.mp4`, the card shows just that path, and the other two cannot be reached. With the new code the card shows "(1/3，点击切换) /sdcard/Movies/a.mp4". The dialog lists "1. a.mp4", "2. b.mp4" and "3. c.mp4", and choosing the last entry makes the card read "(3/3，点击切换) /sdcard/Movies/c.mp4", with `videoPath` set to match.

Now take a pick whose first path is the empty string and whose second is `/sdcard/Movies/b.mp4`. At present `videoPath` ends up empty and the toast is shown. With the filter in place, `pickedPaths` holds only the second path, `videoPath` is that path, the card shows it without a hint, and no toast appears. Where some paths are dropped but at least one remains, I stay silent, because the screen has a usable video and the count in the card covers only the videos on offer.

If every path is empty, `videoPath` becomes empty and the toast appears as it does now, with the card still made visible. One thing changes here. Today the text is written only in the non-empty branch, so a failed second pick leaves the path of an earlier video in the card although nothing is selected any more. That would be worse with a switch hint that no longer works, so I refresh the text in both cases, which clears it when nothing is usable.

I look up the current position with `indexOf(videoPath)` instead of keeping a separate index that could drift away from the path. This is only unambiguous if a path occurs once, so the list is passed through `distinct()`. Two files with the same name in different folders have different paths and both stay. Since the dialog shows only file names, I number the entries so that such files can still be told apart and matched with the position in the card.

The dialog function returns early when `pickedPaths` has fewer than two entries. That covers a tap after a single pick and a tap after a pick without any usable path. Without this check, the user would get a dialog with one entry or none, which offers no decision.

Both the list and the choice are plain fields, so they would be gone once the activity is recreated, for example after a rotation. `videoPath` already has this weakness, and it weighs more once the user has made a selection from several videos. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then the binding should be ready, assuming the base class runs `initView` during creation, which still has to be checked. The card is only shown again if a video was current, and a dialog that is open during the recreation does not come back.

The existing tests build this activity through Robolectric with `setup()` and no saved state, so the restore path does not run for them. The click listener on the card is just one more registration during `initView`. The class name, the constructor and the route stay as they are, so those tests should need no adjustment.

New tests should pin down the outcome of a pick. Three distinct paths should give the first as current together with the "(1/3" prefix, and choosing the third entry should change the card text and the path that a confirm stores. An empty first path should fall through to the second, a single path should be shown without any prefix, and a pick with only empty paths should clear the text. One more case should recreate the activity after a choice and check that the same video is still current.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one or more videos through the system content picker, shows the first picked
- * path, and on confirm saves that path in the private "video" preferences before asking one of two
- * live wallpaper services to be set. The toggle group writes the "voice" flag, the picker result
- * fills videoPath, and the confirm button reads videoPath, so a video has to be picked before
+ * Lets the user pick one or more videos through the system content picker, shows the path of the
+ * current one, and on confirm saves that path in the private "video" preferences before asking one
+ * of two live wallpaper services to be set. When several videos were picked, tapping the card opens
+ * a dialog that changes the current one. The toggle group writes the "voice" flag, the picker
+ * result fills pickedPaths and videoPath, and the confirm button reads videoPath, so a video has to
+ * be picked before
  * confirming or only an alert appears. Each successful confirm flips the stored "service" value,
  * so consecutive requests go to different wallpaper services.
  */
@@ -10,8 +12,10 @@
 
 import com.tapadoo.alerter.Alerter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -30,6 +34,11 @@
      */
     private val requestCode = 101
     /**
+     * Keys under which the picks and the current video are kept in the saved instance state.
+     */
+    private val pickedPathsKey = "pickedPaths"
+    private val videoPathKey = "videoPath"
+    /**
      * Built once per activity; initView sets its MIME type and the multi-select extra before any
      * click can launch it.
      */
@@ -39,6 +48,11 @@
      * nothing selected.
      */
     private var videoPath = ""
+    /**
+     * The usable paths of the last pick, in picker order and without duplicates. videoPath is one
+     * of them, or empty when there are none.
+     */
+    private var pickedPaths: List<String> = emptyList()
     private lateinit var videoPrefs: SharedPreferences
 
     override fun initView() {
@@ -62,6 +76,10 @@
         }
         binding.thirdButton.setOnClickListener {
             startActivityForResult(pickIntent, requestCode)
+        }
+        // 点击卡片切换已选视频
+        binding.card.setOnClickListener {
+            showVideoChooser()
         }
         binding.fourthButton.setOnClickListener {
             if (videoPath.isNotEmpty()) {
@@ -89,6 +107,54 @@
         }
     }
 
+    /**
+     * Writes the current video into the card. The position and the hint appear only when there is
+     * another video to switch to.
+     */
+    private fun showCurrentVideo() {
+        if (pickedPaths.size > 1) {
+            val position = pickedPaths.indexOf(videoPath) + 1
+            binding.textView.setText("($position/${pickedPaths.size}，点击切换) $videoPath")
+        } else {
+            binding.textView.setText(videoPath)
+        }
+    }
+
+    private fun showVideoChooser() {
+        if (pickedPaths.size < 2) {
+            return
+        }
+        // The numbers tell apart files that have the same name in different folders.
+        val names = pickedPaths.mapIndexed { index, path ->
+            "${index + 1}. ${path.substringAfterLast('/')}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(names, pickedPaths.indexOf(videoPath)) { dialog, which ->
+                videoPath = pickedPaths[which]
+                showCurrentVideo()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedPathsKey, ArrayList(pickedPaths))
+        outState.putString(videoPathKey, videoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPaths = savedInstanceState.getStringArrayList(pickedPathsKey) ?: emptyList()
+        videoPath = savedInstanceState.getString(videoPathKey, "")
+        if (videoPath.isNotEmpty()) {
+            binding.card.setVisibility(View.VISIBLE)
+            showCurrentVideo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored, so videoPath keeps its previous value.
@@ -113,14 +179,15 @@
                         )
                     )
                 }
-                // Only the first selected video is used, even when several were picked.
-                videoPath = list[0]
-                // The card is shown before the path is checked, so it also appears when the path
-                // comes back empty.
+                // Empty paths are left out, so one bad video does not spoil the whole pick.
+                pickedPaths = list.filter { it.isNotEmpty() }.distinct()
+                // The first usable video is current until another one is chosen from the card.
+                videoPath = pickedPaths.firstOrNull() ?: ""
+                // The card is shown before the path is checked, so it also appears, with its text
+                // cleared, when no path is usable.
                 binding.card.setVisibility(View.VISIBLE)
-                if (videoPath.isNotEmpty()) {
-                    binding.textView.setText(list[0])
-                } else {
+                showCurrentVideo()
+                if (videoPath.isEmpty()) {
                     ToastUtils.showShort("视频路径错误！")
                 }
             }
